The battery tab stays blank until a power pack, a battery status and a dash status 3 packet have all arrived, even though no reading on the tab is taken from dash status 3. A missing or late packet of one type also hides every reading that comes from the other packets. Each reading should appear as soon as the packet it comes from is available. Readings whose packet has not arrived yet should show the usual not-available text instead of staying empty. The tab should also stop listening for dash status 3 packets, since it draws nothing from them.

Today every redraw of this tab goes through one private method, fillFields, which takes a PowerPack, a BatteryStatus and a DashStatus3 together. OnMessageRead has one branch per packet type. Each branch casts the incoming packet, fetches the other two types from ZeroDataHolder, and calls fillFields only when all three are non-null. fillFieldsFromDataHolder follows the same all-or-nothing rule with the three stored packets. Until every type has been seen at least once, nothing is drawn.

The dash status 3 parameter is never read inside fillFields. Every reading comes from the power pack packet, from the time-to-charge estimate in ZeroDataHolder, from the one total_power_used_kw field of the battery status packet, or from the trip figure in StatisticsManager. So dash status 3 gates the display without adding anything to it. If it arrives late or not at all, the whole tab stays empty, even with a full power pack reading in hand.

The coupling also runs between the two packets that do matter. The capacity, charge, current, watts, volts, cell spread and cycle count all depend only on PowerPack, yet they wait for a BatteryStatus. Total energy used depends only on BatteryStatus, yet it waits for a PowerPack. Nothing in these readings needs the packets to be consistent with each other, so the wait protects nothing.

The fix I want is to split the drawing along the lines of where the data comes from. The current fillFields body becomes fillPowerPackFields, taking only the PowerPack. It keeps the time-to-charge, capacity, state of charge, current, watts, pack voltage, cell spread and charge cycle lines exactly as they are, comments included. A fillBatteryStatusFields method draws total energy used from the BatteryStatus. The trip figure moves into its own small method, because it comes from StatisticsManager rather than from any packet in hand. It can be drawn whether or not a battery status packet is stored.

For packets that are not there, I add two clearing methods. They put the notAvailable string into the text views of their group. The power pack one covers L1, R1, L2, R2, L3, R3, L5, R5 and L6. The battery status one covers L4 and still draws the trip figure into R4. fillFieldsFromDataHolder then handles each group on its own: fill it when its packet is stored, clear it when it is not. The result is that every view always holds either a real reading or the not-available text, never whatever the layout started with.

OnMessageRead gets much simpler. A PowerPack calls fillPowerPackFields with the cast packet and touches nothing else. A BatteryStatus is first passed to recordCurrBatteryStatus, unless the controller is a DemoController, exactly as today, and then drawn with fillBatteryStatusFields. That order keeps the current behaviour that the trip value shown already includes the packet just recorded. The explicit null tests on messageBaseBody go away, since instanceof is already false for null. The old bitwise & between the conditions goes with them.

I considered keeping the three-way join and only dropping dash status 3 from it. That would still leave the power readings waiting on a battery status and the reverse, so the tab would still look broken whenever one packet lags. I also considered redrawing everything from the holder on any packet, by calling fillFieldsFromDataHolder from OnMessageRead. That rereads and rewrites views that did not change, and it blurs which packet triggered which update. The per-group split is simpler and matches the data.

With no reading left that uses DashStatus3, the subscription to DASH_STATUS_3 in setNeededBodyTypes has no purpose. The comments say the base onResume subscribes to these types and onPause unsubscribes, so dropping the entry just means the tab no longer receives those packets. I remove it, along with the DashStatus3 branch in OnMessageRead and the now unused import. ZeroDataHolder probably still stores dash status 3 for any other tab that subscribes, and nothing here depends on it.

Several comments become false and need mending. The header comment describes three packet types, pairing in OnMessageRead, and drawing only when all three exist. The onResume comment says the base subscribes the three packet types. The setNeededBodyTypes comment is about these types and stays true, but I reword it to say both. The comment in the BatteryStatus branch explains that recording happens once however the three types interleave. It loses its point and is replaced by one about recording before drawing. The comment in the old PowerPack branch about reading the other two types from the holder goes away with that code.

One behavioural shift needs care. Today the time-to-charge estimate from the holder is reread whenever any of the three packets triggers a full redraw. After the split it is reread only when a power pack arrives or the tab resumes. Because the estimate is shown only when powerPack.battery_current_a is not zero, it is already tied to power pack updates. Power pack packets keep arriving while the tab is resumed, so the estimate still refreshes regularly. Total energy and trip likewise now refresh on battery status arrival or resume, not on the other two packet types.

Take a power pack with battery_current_a of −20 and pack_voltage_mv of 102500, a stored battery status, and no dash status 3 seen yet. Under the present lines, OnMessageRead finds dashStatus3 null and draws nothing, so L3 and R3 stay empty. Under the new lines, L3 shows 20 and R3 shows 20 × 102 = 2040 as soon as the packet arrives, and L5 shows 102.

Now take a resume with only a power pack stored and no battery status yet. Today fillFieldsFromDataHolder sees a null battery status and draws nothing. With the change, all the power pack readings appear. L4 shows the not-available text, and R4 shows the integer part of getTripkWattsUsed, for example 3 for 3.9, just as the existing comment describes.

The clearing paths call getString, as fillFields already did for the not-available text. fillFieldsFromDataHolder is still only reached from the base onResume and from this onResume, after onCreateView has looked up the views, so the text views are set. The clearing methods cover exactly the views their fill methods write, so a later packet overwrites every not-available text it is responsible for.

A test should pin down several things. After a lone PowerPack, every power pack view holds its reading while L4 holds the not-available text. After a lone BatteryStatus, L4 and R4 are drawn and the power pack views hold the not-available text. A DashStatus3 passed to OnMessageRead changes nothing. With a DemoController active, a BatteryStatus is still drawn but not recorded. The −20 A at 102500 mV case should still give 20 and 2040.

@@ -1,10 +1,11 @@
 /*
- * Fills the battery tab with readings built from three packet types: power pack, battery status
- * and dash status 3. Whenever one of them arrives, OnMessageRead pairs it with the latest stored
- * copies of the other two from the shared data holder, and the view is filled only when all three
- * exist. On resume the same fill runs from the stored packets alone. Battery status packets are
- * also passed to the statistics manager, except while the demo controller is active, and the trip
- * energy shown on screen is read back from that manager.
+ * Fills the battery tab with readings built from two packet types: power pack and battery status.
+ * Each reading is drawn from the packet it comes from as soon as that packet arrives, so the power
+ * pack readings do not wait for a battery status packet and the reverse. A reading whose packet
+ * has not arrived yet shows the not-available text. On resume every reading is filled again from
+ * the stored packets in the shared data holder. Battery status packets are also passed to the
+ * statistics manager, except while the demo controller is active, and the trip energy shown on
+ * screen is read back from that manager whether or not a battery status packet is stored.
  */
 package com.ValvoRo.UI.main.battery;
 
@@ -25,7 +26,6 @@
 import com.ValvoRo.dataAccess.ZeroDataHolder;
 import com.ValvoRo.dataAccess.bluetooth.bodyTypes.BaseBody;
 import com.ValvoRo.dataAccess.bluetooth.bodyTypes.BatteryStatus;
-import com.ValvoRo.dataAccess.bluetooth.bodyTypes.DashStatus3;
 import com.ValvoRo.dataAccess.bluetooth.bodyTypes.PacketBodyType;
 import com.ValvoRo.dataAccess.bluetooth.bodyTypes.PowerPack;
 import com.ValvoRo.dataAccess.demoMode.DemoController;
@@ -80,7 +80,7 @@
 
 	@Override
 	public void onResume() {
-		// The base onResume already fills the fields and subscribes the three packet types, so the
+		// The base onResume already fills the fields and subscribes both packet types, so the
 		// fields are filled again after subscribing.
 		super.onResume();
 		fillFieldsFromDataHolder();
@@ -90,47 +90,29 @@
 	public void OnMessageRead(BaseBody messageBaseBody) {
 
 		if (messageBaseBody instanceof PowerPack) {
-			// Each branch casts the new packet and reads the other two types from the holder. If
-			// any of the three is still null, nothing is redrawn.
-			BatteryStatus batteryStatus = ZeroDataHolder.getInstance().getBatteryPacket();
-			DashStatus3 dashStatus3 = ZeroDataHolder.getInstance().getDashStatus3Packet();
-			
-			
-			if ((messageBaseBody != null) & (batteryStatus != null) & (dashStatus3 != null)) {
-				fillFields((PowerPack) messageBaseBody, batteryStatus, dashStatus3);
-			}
+			// A power pack packet redraws only the readings that come from it, whether or not a
+			// battery status packet has arrived yet.
+			fillPowerPackFields((PowerPack) messageBaseBody);
 			
 		} else if (messageBaseBody instanceof BatteryStatus) {
-			PowerPack powerPack = ZeroDataHolder.getInstance().getPowerPackPacket();
-			// Only battery status packets feed the statistics, so each one is recorded once no
-			// matter which of the three packet types is the last to arrive.
-			DashStatus3 dashStatus3 = ZeroDataHolder.getInstance().getDashStatus3Packet();
+			BatteryStatus batteryStatus = (BatteryStatus) messageBaseBody;
 			
 			// Don't record statistics when in demo mode, only record when actually connected to the bike
 			if (!(ControllerHolder.getInstance().getController() instanceof DemoController))
-				StatisticsManager.getInstance(getActivity()).recordCurrBatteryStatus((BatteryStatus) messageBaseBody);
+				StatisticsManager.getInstance(getActivity()).recordCurrBatteryStatus(batteryStatus);
 			
-			if ((messageBaseBody != null) & (powerPack != null) & (dashStatus3 != null)) {
-				fillFields(powerPack, (BatteryStatus) messageBaseBody, dashStatus3);
-			}
-			
-		} else if (messageBaseBody instanceof DashStatus3) {
-			BatteryStatus batteryStatus = ZeroDataHolder.getInstance().getBatteryPacket();
-			PowerPack powerPack = ZeroDataHolder.getInstance().getPowerPackPacket();
-			
-			if ((messageBaseBody != null) & (powerPack != null) & (batteryStatus != null)) {
-				fillFields(powerPack, batteryStatus, (DashStatus3) messageBaseBody);
-			}		
+			// The readings are drawn after recording, so the trip value already includes this
+			// packet.
+			fillBatteryStatusFields(batteryStatus);
 		}
 	}
 
 	@Override
 	protected void setNeededBodyTypes() {
-		// The base onResume subscribes to these types and onPause unsubscribes from them, so
+		// The base onResume subscribes to both types and onPause unsubscribes from them, so
 		// packets reach this tab only while it is resumed.
 		this.arrNeededBodyTypes.add(PacketBodyType.POWER_PACK);
 		this.arrNeededBodyTypes.add(PacketBodyType.BATTERY_STATUS);
-		this.arrNeededBodyTypes.add(PacketBodyType.DASH_STATUS_3);
 	}
 
 
@@ -138,15 +120,25 @@
 	protected void fillFieldsFromDataHolder() {
 		PowerPack powerPack = ZeroDataHolder.getInstance().getPowerPackPacket();
 		BatteryStatus batteryStatus = ZeroDataHolder.getInstance().getBatteryPacket();
-		DashStatus3 dashStatus3 = ZeroDataHolder.getInstance().getDashStatus3Packet();
-		
-		if ((powerPack != null) && (batteryStatus != null) && (dashStatus3 != null)) {
-			fillFields(powerPack, batteryStatus, dashStatus3);
-		}
-		
-	}
-	
-	private void fillFields(PowerPack powerPack, BatteryStatus batteryStatus, DashStatus3 dashStatus3) {
+		
+		// Each group of readings is filled from its own packet, or shows the not-available text
+		// while that packet has not been stored yet.
+		if (powerPack != null) {
+			fillPowerPackFields(powerPack);
+		} else {
+			clearPowerPackFields();
+		}
+		
+		if (batteryStatus != null) {
+			fillBatteryStatusFields(batteryStatus);
+		} else {
+			clearBatteryStatusFields();
+		}
+		
+	}
+	
+	// Draws every reading that comes from the power pack packet.
+	private void fillPowerPackFields(PowerPack powerPack) {
 		String timeToChargeStr;
 		Pair<Long, String> ttc = ZeroDataHolder.getInstance().getTimeToCharge();
 		// Time to charge is shown only when current is flowing and the holder's estimate is
@@ -191,10 +183,6 @@
 		}
 		mTxtR3.setText(chargingWattsStr);
 		
-		mTxtL4.setText(String.valueOf(batteryStatus.total_power_used_kw));
-		// The cast cuts off the fractional part of the trip value, so 3.9 shows as 3.
-		mTxtR4.setText(String.valueOf((int) StatisticsManager.getInstance(getActivity()).getTripkWattsUsed()));
-		
 		String batteryVolts = String.valueOf(powerPack.pack_voltage_mv/1000);
 		mTxtL5.setText(batteryVolts);
 		
@@ -207,4 +195,36 @@
 		mTxtL6.setText(String.valueOf(powerPack.num_charge_cycles));
 	}
 
+	// Shows the not-available text in every view that fillPowerPackFields writes.
+	private void clearPowerPackFields() {
+		String notAvailable = getString(R.string.notAvailable);
+		mTxtL1.setText(notAvailable);
+		mTxtR1.setText(notAvailable);
+		mTxtL2.setText(notAvailable);
+		mTxtR2.setText(notAvailable);
+		mTxtL3.setText(notAvailable);
+		mTxtR3.setText(notAvailable);
+		mTxtL5.setText(notAvailable);
+		mTxtR5.setText(notAvailable);
+		mTxtL6.setText(notAvailable);
+	}
+
+	// Draws the total energy used from the battery status packet, together with the trip value.
+	private void fillBatteryStatusFields(BatteryStatus batteryStatus) {
+		mTxtL4.setText(String.valueOf(batteryStatus.total_power_used_kw));
+		fillTripField();
+	}
+
+	// Without a battery status packet the total shows the not-available text, while the trip
+	// value is still read from the statistics manager.
+	private void clearBatteryStatusFields() {
+		mTxtL4.setText(getString(R.string.notAvailable));
+		fillTripField();
+	}
+
+	private void fillTripField() {
+		// The cast cuts off the fractional part of the trip value, so 3.9 shows as 3.
+		mTxtR4.setText(String.valueOf((int) StatisticsManager.getInstance(getActivity()).getTripkWattsUsed()));
+	}
+
 }
